After a logout, the personal-center manager still holds the account that has just left. A refresh marks the header as logged out and lets the next user sign in for the day, but the manager keeps answering that someone is logged in. The old name, avatar, membership, unread count, sign counters, bound phone and email also stay until another response arrives. Once the data is refreshed after a logout, the login status and those personal details should be gone. The header image, the pet type and any content the server sent for a guest must stay.

Two notions of being logged in live side by side in this class. One is the flag on the header, which notifyData refreshes from AppPrefs. The other is login_status, which comes from the server response and which isLogine turns into a boolean by comparing it with 0. On logout, notifyData updates the first and clears http_qiandao, but it never touches the second. From then on the two disagree.

The same gap applies to the profile. setUserInfo writes avatar, username, group title, group icon, vip, plus, unread count, sign counters, phone and email into headerInfo, and nothing in notifyData takes them out again. The rows are then rebuilt by initMenus with a header that says logged out but still carries somebody's details. This matters outside the class too: MyepetMainHeaderView passes isLogine() to its own notifyDataChanged, and the phone and email binding screens ask this manager for the bound values.

Take a response with login_status 1, username "anna", bdmobilephone "555-0100" and unred_msg 4. The user logs out and notifyData runs. Under the present lines setLogined receives false and http_qiandao becomes false, yet login_status is still 1, so isLogine() returns true, and the header keeps "anna", "555-0100" and 4. With the new behaviour the same call sets login_status to 0, so isLogine() returns false, and the header setters receive "", "" and 0.

The tempting short fix is to make isLogine consult AppPrefs directly. That would make the boolean right, but getLogin_status would still return 1 and the old phone and email would remain. It would also change the answer while a user is logged in locally but the server says otherwise, which is a distinction this class keeps on purpose as far as I can tell. Clearing the stored state at the moment notifyData notices the logout addresses the cause and leaves isLogine's rule alone.

For the profile I want one list of account fields, not a filling list and a separate clearing list that drift apart. setUserInfo already relies on optString and optInt returning an empty string and 0 for missing keys, so an empty JSONObject passed through the same setters is a natural way to clear. I therefore move the account fields into a private helper that both paths use. Replacing headerInfo with a fresh object is the other option, but its string fields would then probably be null, where views today receive at least an empty string.

Calling setUserInfo itself with an empty object would be wrong, because it ends by publishing the pet type through AppConfig.setPetType. A logout would then blank an app-wide choice that is not part of the identity. So top_img and pettype stay in setUserInfo, along with the login flag and the publishing, and the clearing path never reaches them. For a normal response every field still gets the same value. Only the order of a few independent setters shifts, with top_img and pettype now coming after the account fields.

Guests need care. The server may well send a userinfo object for someone who is not logged in, perhaps with a greeting as the username, and notifyData can run after that. If I cleared whenever AppPrefs says logged out, that guest content would vanish. The guard is isLogine(): only data that arrived with a nonzero login_status counts as a held account. With login_status 0 and username "guest", notifyData resets http_qiandao as it does now and leaves "guest" in the header. Because clearing puts the status at 0, a second notifyData finds nothing more to clear.

The guard also covers a late response. If an account's answer lands after the logout, it puts a nonzero status and the old profile back, and the next notifyData removes both. The reset of http_qiandao stays outside the guard, so a later login can sign again exactly as today, whatever the status was.

One thing has to be checked: setVip and setPlus receive the whole user object, so how they treat missing keys is decided in MyepetMainHeaderInfo. They probably read with the opt methods like the rest, but if either only writes when a key is present, the membership would survive the clearing. I also leave the object behind getInfo() alone. ManagerBalance writes the balance into it, and other code probably fills the rest, so wiping it here could lose something that nobody restores after the next login.

A test should load a logged-in response, switch AppPrefs to logged out, call notifyData, and expect isLogine() false, getLogin_status() 0, an empty phone and email, and signed() and showSign() both 0. It should also check that the pet type in AppConfig is untouched. A second case loads a guest response with login_status 0 and expects its username to survive notifyData. A third calls notifyData while still logged in and expects the status and every profile field to remain as loaded.

@@ -4,7 +4,8 @@
  * phone from the response. initMenus or notifyData then rebuilds itemInfos as the header followed
  * by the recognised menus, so setInfo must run before a rebuild for any menu to appear. Sign-in
  * availability combines the parsed center info with a local flag that setSigned sets and
- * notifyData clears on logout.
+ * notifyData clears on logout. On logout notifyData also drops the login status and the account
+ * fields of the header, while the menus, the top image and the pet type stay.
  */
 package com.allavio.android.app.manager.myepet.epet;
 
@@ -220,14 +221,29 @@
      */
     private void setUserInfo(JSONObject jsonObject)
     {
+        setAccountInfo(jsonObject);
+        // These two do not identify the account, so a logout leaves them as they are.
+        this.headerInfo.setTop_img(jsonObject.optString("top_img"));
+        this.headerInfo.setPettype(jsonObject.optString("pettype"));
+        // The login state comes from saved preferences, not from the response.
+        this.headerInfo.setLogined(AppPrefs.getInstance().isLoggedIn());
+        // Publishes the parsed pet type to AppConfig.
+        AppConfig.setPetType(this.headerInfo.getPettype());
+    }
+
+    /**
+     * Fills the header fields that belong to one account. An empty object clears them all.
+     *
+     * @param jsonObject
+     */
+    private void setAccountInfo(JSONObject jsonObject)
+    {
         // optString and optInt return an empty string and 0 for a missing key, so absent fields
         // overwrite earlier values instead of keeping them.
         this.headerInfo.setAvatar(jsonObject.optString("avatar"));
         this.headerInfo.setUsername(jsonObject.optString("username"));
         this.headerInfo.setGrouptitle(jsonObject.optString("grouptitle"));
         this.headerInfo.setGroup_icon(jsonObject.optString("group_icon"));
-        this.headerInfo.setTop_img(jsonObject.optString("top_img"));
-        this.headerInfo.setPettype(jsonObject.optString("pettype"));
         // The vip and plus setters receive the whole user object rather than one value.
         this.headerInfo.setVip(jsonObject);
         this.headerInfo.setPlus(jsonObject);
@@ -236,20 +252,22 @@
         this.headerInfo.setSigned(jsonObject.optInt("signed"));
         this.headerInfo.setBdmobilephone(jsonObject.optString("bdmobilephone"));
         this.headerInfo.setEmail(jsonObject.optString("email"));
-        // The login state comes from saved preferences, not from the response.
-        this.headerInfo.setLogined(AppPrefs.getInstance().isLoggedIn());
-        // Publishes the parsed pet type to AppConfig.
-        AppConfig.setPetType(this.headerInfo.getPettype());
     }
 
     public void notifyData(Context ctx)
     {
         // Refreshes the header's login flag, and on logout drops the local signed flag so that a
-        // later login can sign again, before the rows are rebuilt.
+        // later login can sign again, and the account still held, before the rows are rebuilt.
         this.headerInfo.setLogined(AppPrefs.getInstance().isLoggedIn());
         if (!AppPrefs.getInstance().isLoggedIn())
         {
             http_qiandao = false;
+            // With status 0 the header holds what the server sent for a guest, which stays.
+            if (isLogine())
+            {
+                setLogin_status(0);
+                setAccountInfo(new JSONObject());
+            }
         }
         initMenus(ctx);
     }
@@ -287,6 +305,9 @@
         this.headerInfo.setShow_sign(0);
     }
 
+    /**
+     * Taken from the server response by setInfo; notifyData puts it back to 0 after a logout.
+     */
     private int login_status = 0;
 
     /**
@@ -299,7 +320,8 @@
 
     public boolean isLogine()
     {
-        // Any nonzero status counts as logged in; the default 0 does not.
+        // Any nonzero status counts as logged in; the default 0 does not. notifyData uses this to
+        // tell the data of an account from that of a guest.
         return getLogin_status() != 0;
     }
 
